The fake gallery used by the poster save tests keeps each inserted image in two separate static lists, one for rows and one for files, matched only by position. If the temp file for an insert cannot be created, the row stays behind without a file, and every later image is paired wrongly. The provider should record each image as one thing, row and file together, and a failed insert should leave nothing recorded. The tests should read that single record, in place of the two lists, and keep every check they make now. Image numbering in returned URIs stays as it is.

The fake provider describes one saved image with two collections. insert puts a copy of the ContentValues into rows, then puts a temp file into files, and the comment above the fields has to explain that entry i of one belongs to entry i of the other. Nothing in the types says so. It is a convention that insert, onCreate, openFile and the assertions each have to respect on their own.

The convention is also not quite kept. In insert the row is added before the try block, and the file is created inside it. When File.createTempFile throws an IOException, the method turns it into an IllegalStateException, but by then rows has already grown and files has not. From that moment the two lists are out of step until onCreate clears them.

A concrete case shows the damage. Suppose the first insert fails to get its temp file, the screen swallows the exception, and a second insert with a title of poster.jpg succeeds. Under the present lines rows has two entries and files has one. The URI is built from rows.size(), so it ends in 2, and openFile then asks files for index 1, which does not exist, and throws an IndexOutOfBoundsException. The test would fail far from the real cause, which is the temp file.

In the ordinary case nothing goes wrong today. One insert gives one row and one file, the URI ends in 1, and openFile subtracts one and reads index 0. I want exactly that to remain true, because the number in the URI is the only thing the screen hands back when it opens the stream for writing.

So I hold the pair in a small nested class, Image, with a final row and a final file, and keep a single static list called images. The constructor copies the values and creates the temp file, and it may throw IOException. Since images.add only runs once the constructor has returned, a failure records nothing at all. In the failing case above, the second insert is then the only entry, its URI ends in 1, and openFile finds its file at index 0.

I consider the smaller remedy of just moving the row's add below the file's creation. That closes the gap on failure, but it leaves two lists to clear, two lists to index and a comment that has to hold them together. The pairing is the actual awkwardness, and once it is expressed as an object the ordering question disappears with it. A map from row to file would be worse still, since ContentValues compares by content and two equal rows would collapse into one entry.

The exception itself stays as it is. insert still wraps the IOException in an IllegalStateException, because the signature it overrides does not allow a checked one. The only difference on that path is what is left behind afterwards. The defensive copy of the ContentValues also stays, now inside the constructor, with the reason for it kept in the comment there.

The list has to remain static. Robolectric creates the provider instance from the class, and the tests read the recorded state through the class name and not through an instance. onCreate therefore keeps its job of resetting the state and still returns true. It now has one list to clear instead of two, which also means nobody can reset one half and forget the other.

There is a compatibility question, because rows and files cease to exist. Both are package-private, so only code in this same package could touch them. GoodsShareTest, which sits in another package, registers SavePosterTest.Gallery.class under the MediaStore authority and cannot reach either field. The class keeps its name, its visibility and its implicit constructor, so that registration works as before. Whether another test in this package reads the old lists still has to be checked with a quick search.

The assertions in the granted case become easier to read along the way. Today the row's text is computed twice in one line, once as the failure message and once for the contains call, and the file is fetched from the other list by the same index. I take the first image once, put its row text in a local, and check both the text and the file length on that one image. For a row whose title is poster.jpg, the text contains .jpg and the check passes before and after. For a row without .jpg anywhere, it fails in both and prints the whole row.

No check is dropped. The granted case still expects the same toast, exactly one recorded image, .jpg somewhere in the row, and a file longer than zero bytes. The denied case still expects zero. That last one is slightly stronger than it is now, because an empty images list says that neither a row nor a file is recorded, whereas the present line only looks at rows.

I do not add a test that forces createTempFile to fail. It would mean redirecting the temp directory for the whole process, which is a lot of machinery for a fake, and the constructor order makes the outcome plain enough. The two existing tests pin down what matters here: one save yields one complete image, and a refused save yields none. The comments that speak of two lists, of rows left over and of a files index also have to change, since they would otherwise describe a structure that is gone.

@@ -2,9 +2,9 @@
  * Checks that saving the member-card poster writes one image into the media provider when storage
  * permission is granted, and writes nothing when it is denied. Gallery is registered under the
  * MediaStore authority. Inserts and file opens made against that authority therefore land in its
- * two static lists, which the tests read afterwards. Each test gets a backend session started with
- * 1001 from its fields, drives the card screen through saveThePoster, and shuts the backend down
- * in tearDown.
+ * static list of images, which the tests read afterwards. Each test gets a backend session started
+ * with 1001 from its fields, drives the card screen through saveThePoster, and shuts the backend
+ * down in tearDown.
  */
 package com.garlanix.tg.parent.ui.member;
 
@@ -49,46 +49,56 @@
     /** The device gallery: each inserted image is a row with its title and a file for its bytes. */
     public static class Gallery extends ContentProvider {
         /**
-         * The lists are static so the tests can read what the provider instance recorded. rows and
-         * files grow in step, so entry i of one belongs to entry i of the other.
+         * One inserted image: its row and the file for its bytes. Both are made together, so a row
+         * never stands without its file.
          */
-        static final List<ContentValues> rows = new ArrayList<>();
-        static final List<File> files = new ArrayList<>();
+        static final class Image {
+            final ContentValues row;
+            final File file;
+
+            /**
+             * The values are copied, so later changes the caller makes to its own ContentValues do
+             * not alter the recorded row. The file is a new, empty temp file, which later writes
+             * through openFile fill.
+             */
+            Image(ContentValues values) throws IOException {
+                row = new ContentValues(values);
+                file = File.createTempFile("gallery", ".jpg");
+            }
+        }
+
+        /** The list is static so the tests can read what the provider instance recorded. */
+        static final List<Image> images = new ArrayList<>();
 
         /**
          * The provider is set up anew in saveThePoster before every launch, and clearing here
-         * resets both lists each time, so counts start at zero in every test.
+         * resets the list each time, so counts start at zero in every test.
          */
         @Override
         public boolean onCreate() {
-            rows.clear();
-            files.clear();
+            images.clear();
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are copied, so later changes the caller makes to its own ContentValues do
-            // not alter the recorded row.
-            rows.add(new ContentValues(values));
             try {
-                // Each insert gets its own empty temp file, which later writes through openFile
-                // fill. A failure to create the file becomes an unchecked exception, because
-                // insert cannot throw IOException.
-                files.add(File.createTempFile("gallery", ".jpg"));
+                // A failure to create the image's file becomes an unchecked exception, because
+                // insert cannot throw IOException. Nothing is recorded in that case.
+                images.add(new Image(values));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            // The returned URI ends with the 1-based row number. The first insert yields .../1,
-            // which openFile maps back to files index 0.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            // The returned URI ends with the 1-based image number. The first insert yields .../1,
+            // which openFile maps back to images index 0.
+            return Uri.withAppendedPath(uri, String.valueOf(images.size()));
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Subtracting one undoes the 1-based numbering from insert. A last segment that is not
             // a number throws NumberFormatException here.
-            File f = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            File f = images.get(Integer.parseInt(uri.getLastPathSegment()) - 1).file;
             // parseMode turns the caller's mode string, such as "w", into open flags, so the
             // screen writes straight into the temp file.
             return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
@@ -132,13 +142,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveThePoster();
         assertEquals("已保存至系统图库", Screens.lastToast());
-        assertEquals(1, Gallery.rows.size());
+        assertEquals(1, Gallery.images.size());
+        Gallery.Image saved = Gallery.images.get(0);
         // The row's text must mention .jpg somewhere in its values. The same text is the failure
         // message, so a mismatch prints the whole row.
-        assertTrue(Gallery.rows.get(0).toString(), Gallery.rows.get(0).toString().contains(".jpg"));
+        String row = saved.row.toString();
+        assertTrue(row, row.contains(".jpg"));
         // A non-empty file shows the image bytes were written through openFile, not just that a
         // row was inserted.
-        assertTrue(Gallery.files.get(0).length() > 0);
+        assertTrue(saved.file.length() > 0);
     }
 
     @Test
@@ -147,8 +159,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         saveThePoster();
-        // No insert means no row. The onCreate run by saveThePoster cleared any rows left from
-        // another test.
-        assertEquals(0, Gallery.rows.size());
+        // No insert means no image, neither row nor file. The onCreate run by saveThePoster
+        // cleared any images left from another test.
+        assertEquals(0, Gallery.images.size());
     }
 }
